The market tests repeat the same two navigation steps over and over. Opening a listing row's "more" menu and picking a choice is spelled out as the same pair of lines five times. Building the screen that the previous one just started is written out in full in several places, sometimes through a throwaway intent variable. Each copy is another place where the row index, the dialog choice or the started activity can drift.

Each test should state each step once, as "choose this in row N's menu" or "open the screen this one started". Every check must stay exactly as it is.

The tests move through the second-hand screens in two recurring ways. The first is a listing's overflow menu. The test clicks `btn_secondhand_more` on `row(list, n)` and then calls `tapInDialog` with a label read through `getString`. That pair appears in the browse test (row 0, "other listings") and in the report test (row 0, report). It appears three more times in the sell test, on row 1, for edit, end and delete. The second is following a screen transition. The test takes `shadowOf(activity).getNextStartedActivity()`, passes the intent to `Robolectric.buildActivity(type, intent).setup().get()` and keeps the result. `openMarket`, the detail page, the report form, the sell form and the edit form all do this. Some do it inline across two lines, and some go through a local `Intent` that is used once.

None of this is wrong, but the repetition hides what each step means. In the sell test, three nearly identical two-line blocks differ only in one resource id. A reader has to diff them by eye to see that edit, end and delete all act on row 1. The transition code is similar. The interesting part is the activity class, and it is buried in the middle of a long builder chain that wraps onto a second line.

I want two small private static helpers next to `openMarket` and `waitForRows`, which already serve this purpose. `chooseInRowMenu(list, index, choice)` clicks the row's more button and taps the choice. `next(from, type)` builds and sets up the activity that `from` started last. I make `next` generic over `T extends Activity` so each call site still gets its concrete type. `ResaleSellActivity`, `ResaleReportActivity`, `ResaleDetailActivity` and `TabResaleActivity` all come back without casts. `openMarket` itself switches to `next`, so it uses the same path as every other transition.

One place stays as it is on purpose. The browse test reads the scoped intent into `scoped` and asserts that its `itemId` extra is 101 before building the screen from it. `getNextStartedActivity` consumes the intent, so folding that step into `next` would lose the assertion or force a weaker one. Keeping the explicit intent there keeps the check intact. I also considered one combined helper that opens a row menu and then builds the started screen. It would fit only the report and edit steps. End and delete start nothing, and the "other listings" step needs its intent, so two separate helpers compose better.

Order of effects matters slightly. The helper receives the choice label as an argument, so `market.getString(...)` is evaluated before the click, not after it. The label comes from resources and does not depend on the dialog, so nothing changes. Each use of `next` still asks for the intent from the same activity's shadow as before. That is `caller` in `openMarket`, `item` for the sell form, and `market` for the detail, report and edit screens. The same intents are consumed in the same order.

Take the report test as an example. Today it clicks row 0's more button, taps the `btn_report` label, stores the started intent in `intent` and builds `ResaleReportActivity` from it. Afterwards it reads `chooseInRowMenu(list, 0, market.getString(R.string.btn_report))` followed by `next(market, ResaleReportActivity.class)`. It clicks the same view, taps the same label and builds from the same intent. The later submit, toast and report assertions see an identical screen. Likewise, the delete step still records `before` from the adapter first and still idles and confirms through `tapDialogX`. After the delete it still expects `before - 1` rows and three server records.

The trailing comments stay where they carry meaning. "Ren's listing: report, no owner actions" and "Mika's own listing" move onto the helper calls. The comment about the detail intent coming from the market's shadow stays true, because `next(market, ...)` reads exactly that shadow. `Intent` is still needed for `scoped` in two tests, so its import stays.

No assertion is dropped or loosened, and no test gains or loses a step. This is purely a restructuring of how the steps are written. If the tests still pass unchanged, that confirms the helpers keep every old check passing. Later tests that walk these screens can call the helpers and need no new copy of the pair.

@@ -68,8 +68,7 @@
     // check does not depend on the current clock.
     assertTrue(Screens.texts(row(list, 0)).contains(DateUtils.INSTANCE.formatTimeAgoCompact(new Date(1796119200000L)))); // its time
 
-    row(list, 0).findViewById(R.id.btn_secondhand_more).performClick();
-    tapInDialog(market.getString(R.string.text_resale_other_resale)); // the item's other listings
+    chooseInRowMenu(list, 0, market.getString(R.string.text_resale_other_resale)); // the item's other listings
     Intent scoped = shadowOf(market).getNextStartedActivity();
     // The "other listings" choice scopes the market to item 101, the figure in row 0.
     assertEquals(101, scoped.getIntExtra("itemId", 0));
@@ -93,8 +92,7 @@
     // This uses the first market's list, which still shows row 0, not the scoped screen's list, so
     // the detail intent comes from the market's shadow.
     row(list, 0).findViewById(R.id.cover).performClick();
-    Intent detail = shadowOf(market).getNextStartedActivity();
-    ResaleDetailActivity page = Robolectric.buildActivity(ResaleDetailActivity.class, detail).setup().get();
+    ResaleDetailActivity page = next(market, ResaleDetailActivity.class);
     // The seller's nickname arrives in its own request, separately from the listing text, so it
     // gets its own wait.
     waitFor(() -> "Ren".equals(((TextView) page.findViewById(R.id.nickname)).getText().toString()));
@@ -165,10 +163,8 @@
     RecyclerView list = waitForRows(market, "Mika figure, boxed");
     // Row 0 belongs to Ren, not to the signed-in Mika, so its menu offers report rather than edit,
     // end or delete.
-    row(list, 0).findViewById(R.id.btn_secondhand_more).performClick(); // Ren's listing: report, no owner actions
-    tapInDialog(market.getString(R.string.btn_report));
-    Intent intent = shadowOf(market).getNextStartedActivity();
-    ResaleReportActivity report = Robolectric.buildActivity(ResaleReportActivity.class, intent).setup().get();
+    chooseInRowMenu(list, 0, market.getString(R.string.btn_report)); // Ren's listing: report, no owner actions
+    ResaleReportActivity report = next(market, ResaleReportActivity.class);
 
     // Submitting with no reason picked is refused with a toast.
     report.findViewById(R.id.btn_submit).performClick();
@@ -203,8 +199,7 @@
     TabResaleActivity item = Robolectric.buildActivity(TabResaleActivity.class, scoped).setup().get();
     item.findViewById(R.id.resale_add).performClick();
     tapInDialog(item.getString(R.string.text_resale_add_sell));
-    ResaleSellActivity sell = Robolectric.buildActivity(ResaleSellActivity.class,
-        shadowOf(item).getNextStartedActivity()).setup().get();
+    ResaleSellActivity sell = next(item, ResaleSellActivity.class);
     // Lets the rules dialog that the sell form shows finish animating in before its confirm button
     // is tapped.
     idle();
@@ -243,10 +238,8 @@
     TabResaleActivity market = openMarket();
     RecyclerView list = waitForRows(market, "Ren nendoroid, opened");
     // Row 1 is listing 502, Mika's own, so its menu offers edit, end and delete.
-    row(list, 1).findViewById(R.id.btn_secondhand_more).performClick(); // Mika's own listing
-    tapInDialog(market.getString(R.string.text_collect_edit));
-    ResaleSellActivity edit = Robolectric.buildActivity(ResaleSellActivity.class,
-        shadowOf(market).getNextStartedActivity()).setup().get();
+    chooseInRowMenu(list, 1, market.getString(R.string.text_collect_edit)); // Mika's own listing
+    ResaleSellActivity edit = next(market, ResaleSellActivity.class);
     EditText price = edit.findViewById(R.id.input_price);
     // The edit form is filled with the listing's saved price of 120.
     assertEquals("120", price.getText().toString());
@@ -257,15 +250,13 @@
     // listing.
     assertEquals(12, resale(502).get("regionNId").getAsInt()); // its own region (Osaka), not the one just posted in
 
-    row(list, 1).findViewById(R.id.btn_secondhand_more).performClick();
-    tapInDialog(market.getString(R.string.text_collect_resale_end));
+    chooseInRowMenu(list, 1, market.getString(R.string.text_collect_resale_end));
     // Ending a listing leaves the record in place and sets its state to 2.
     waitFor(() -> resale(502).get("state").getAsInt() == 2);
 
     // The row count is taken before deleting, so the list can be checked to lose exactly one row.
     int before = list.getAdapter().getItemCount();
-    row(list, 1).findViewById(R.id.btn_secondhand_more).performClick();
-    tapInDialog(market.getString(R.string.btn_delete));
+    chooseInRowMenu(list, 1, market.getString(R.string.btn_delete));
     // The delete choice opens a DialogX confirmation; the looper is idled so it finishes animating
     // in before its confirm button is tapped.
     idle();
@@ -284,7 +275,21 @@
   private static TabResaleActivity openMarket() {
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     TabResaleActivity.start(caller);
-    return Robolectric.buildActivity(TabResaleActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    return next(caller, TabResaleActivity.class);
+  }
+
+  /** Builds and sets up the activity that the given screen started last, consuming its intent. */
+  private static <T extends Activity> T next(Activity from, Class<T> type) {
+    return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * Opens the "more" menu of the list's row at the given index and taps the named choice in the
+   * dialog it shows.
+   */
+  private static void chooseInRowMenu(RecyclerView list, int index, String choice) {
+    row(list, index).findViewById(R.id.btn_secondhand_more).performClick();
+    tapInDialog(choice);
   }
 
   /**
